The search history screen only stays correct as long as it is fed the exact lists it was built with. If a different history list is handed over later, the no-data tip and the clear button react to it, but the ListView keeps showing the old entries, and the clear button then empties a list that is not on screen. Hot search words can only be set through the constructor. Once the view exists there is no way to refresh them, and building them a second time would pile duplicates into the flow area. Both lists should be replaceable at any time, with the screen always showing what was last supplied.

Today the history ListView gets an ArrayAdapter in initView, and that adapter is built directly on mHisData. setHistroyData then assigns its argument to mHisData, calls notifyDataSetChanged on the existing adapter, and runs checkHisData. The comment above that code already admits the gap. The adapter still holds the list it was created with, so a notification only helps when the caller passes that same list. A different list changes what checkHisData sees and what the clear button and onItemClick act on, but the ListView never sees it.

Here is one case. The adapter is built on ["a"], and setHistroyData is then called with a new list ["x","y"]. checkHisData hides the tip and shows the clear button, which fits ["x","y"], but the rows still read "a". Tapping clear runs mHisData.clear(), which empties ["x","y"], and then notifies an adapter that still shows "a". The tip appears over a list that still has a row in it. Tapping that row calls onItemClick, which removes "a" from a list that never held it, inserts it at the top of the new list, and notifies the wrong adapter again. The state is inconsistent in several ways at once.

The hot words have a similar gap. mTopsData is only set by the constructor. setHotTops runs once, from getData inside initRootView, and inflates one TextView per word into mTopSerach. No public path exists to give the fragment new hot words. Adding one by just calling setHotTops again would append a second set of chips after the first, because setHotTops never clears the flow group.

For the history I keep one invariant: the adapter always wraps exactly the list in mHisData. Adapter creation moves into a small private bindHistoryAdapter, which builds the ArrayAdapter on mHisData and sets it on mHistoryList. initView calls it where it used to build the adapter inline. setHistroyData compares the incoming list with the current one by identity. When it is the same list, a notifyDataSetChanged is enough, as today. When it differs and the view already exists, it builds a fresh adapter. When the view does not exist yet, it only stores the list, and initView binds it later.

I considered copying the new entries into the existing list with clear and addAll so the old adapter could stay. That is dangerous here. The activities construct the fragment with their own mHisData and later pass that same mHisData back through setHistroyData, so the list the fragment holds is probably the activity's own history. Clearing it in place would also wipe the activity's data, and for the same-list call it would wipe the very list being copied from. Swapping the adapter touches nobody else's data.

The existing callers pass the same list they constructed with, so they take the identity path and see exactly what they see today: notifyDataSetChanged followed by checkHisData.

A null argument to setHistroyData needs a decision. Before, it left the old adapter in place and checkHisData showed the tip. With a rebuilt adapter, a null list would break the adapter as soon as it counts rows, and the clear button and onItemClick would fail on it as well. So setHistroyData treats null as an empty history: the list goes empty, the tip shows and the clear button hides, which matches what checkHisData already did for null. The constructor is left alone. A null hisData there already failed in the adapter before and still does.

For the hot words I add a public setTopsData, next to setHistroyData, which callers have to name. It stores the list, with null treated as empty. If mTopSerach already exists, it rebuilds the chips at once. Otherwise it leaves the work to getData when initRootView runs, exactly as with the constructor list.

setHotTops becomes safe to run more than once. It first calls removeAllViews on mTopSerach, so the result depends only on the current list. It then returns early when the list is null or empty, which also clears the area when someone supplies an empty list. FlowViewGroup is cast from findViewById and takes addView, so it is probably a ViewGroup and removeAllViews is available on it. The inflater now comes from mTopSerach.getContext() instead of getActivity(). A refresh may arrive while the fragment is not attached, and the view's own context is valid whenever the view exists.

The per-chip anonymous listener that captured the final tv also goes away. One listener field, mHotClickListener, reads the tapped TextView through the View it receives, trims its text, and calls addHisData and doSearch on activity, just as the old listener did. Each chip now gets its listener before addView rather than after, which makes no difference to what a tap does.

Take hot words ["k1","k2"] shown at start-up and a later setTopsData(["k3"]). Before, there was no way to do this, and re-running setHotTops would have shown k1, k2, k3 only if the field could be changed at all. Now the flow group holds a single k3 chip, and tapping it adds "k3" to the activity's history and searches for it. For the history case above, setHistroyData(["x","y"]) now shows the rows x and y. Clear empties that list and leaves an empty ListView under the visible tip.

Comments have to follow the code. The header says both lists come only from the constructor, and it must now mention that either can be replaced later. The constructor doc claims topsData must not be null because setHotTops reads its size, which stops being true. The note in setHistroyData about a different list only affecting checkHisData is now false and is rewritten. The adapter-lifetime comment moves with the code into bindHistoryAdapter.

onClick for histroy_clear and onItemClick need no change. They work on mHisData and mHistoryAdapter, which now always belong together, so their existing notifyDataSetChanged calls reach the right list. checkHisData is unchanged and still returns early before the view exists. The one remaining dependency is that mContext, from the base class, is still usable when setHistroyData rebuilds the adapter after creation. It probably is, because initView already relies on it.

A test should pin down several things. After setHistroyData with a different list, the ListView's adapter count equals that list's size, and clear leaves it at zero with the tip visible. A same-list call keeps the same adapter instance. setHistroyData(null) yields an empty list, the tip, and a hidden clear button. Calling setTopsData twice leaves mTopSerach with exactly as many children as the last list has entries. setTopsData before the view exists shows those words once initRootView runs.

@@ -1,7 +1,9 @@
 /*
  * Shows search history in a ListView and hot search words as TextViews in a FlowViewGroup, both
- * from lists passed to the constructor. Tapping a hot word adds it to the host activity's history
- * and runs a search; tapping a history entry moves it to the top and searches again; the clear
+ * first taken from lists passed to the constructor. Either list can be replaced later through
+ * setHistroyData or setTopsData, and the screen then shows only the list supplied last. Tapping a
+ * hot word adds it to the host activity's history and runs a search; tapping a history entry
+ * moves it to the top and searches again; the clear
  * button empties the history. checkHisData keeps the no-data tip and the clear button in step with
  * whether any history is left. The host must be a SearchCenterActivity, stored in
  * onActivityCreated, before any tap can reach it.
@@ -40,9 +42,22 @@
 	private ArrayAdapter<String> mHistoryAdapter;
 	private SearchCenterActivity activity;
 
+	/*热门搜索点击*/
+	private final View.OnClickListener mHotClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The word is read back from the tapped view and trimmed before it is stored and
+			// searched.
+			String str = ((TextView) v).getText().toString().trim();
+			activity.addHisData(str);
+			activity.doSearch(str);
+		}
+	};
+
 	/**
-	 * topsData must not be null, since setHotTops reads its size; hisData becomes the list the
-	 * history adapter shows.
+	 * topsData may be null, which shows no hot words; hisData becomes the list the history adapter
+	 * shows until setHistroyData hands over a different one.
 	 */
 	public SearchHisFragment(ArrayList<String> hisData,ArrayList<String> topsData){
 		this.mHisData = hisData;
@@ -79,22 +94,44 @@
 		// the list first draws.
 		checkHisData();
 		
+		bindHistoryAdapter();
+	}
+	
+	/*绑定历史列表*/
+	private void bindHistoryAdapter() {
 		// The adapter keeps this list, so later edits to mHisData show once notifyDataSetChanged
-		// is called.
+		// is called; a different list needs a new adapter through this method.
 		mHistoryAdapter = new ArrayAdapter<String>(mContext, R.layout.search_history_item, mHisData);
 		mHistoryList.setAdapter(mHistoryAdapter);
 	}
 	
 	/*更新历史数据*/
 	public void setHistroyData(ArrayList<String> datas){
-		// The adapter still holds the list it was built with, so notifyDataSetChanged shows new
-		// entries only when datas is that same list; a different list only changes what
-		// checkHisData sees.
-		this.mHisData = datas;
-		if(mHistoryAdapter!=null){
-			mHistoryAdapter.notifyDataSetChanged();
+		// null means an empty history, so the list, the tip and the clear button all agree.
+		ArrayList<String> list = datas != null ? datas : new ArrayList<String>();
+		// The adapter always wraps mHisData: the same list only needs a notification, while a
+		// different one gets a new adapter. The list is never copied in place, since it may be
+		// the caller's own history.
+		boolean sameList = (list == mHisData);
+		this.mHisData = list;
+		if(mHistoryList!=null){
+			if(sameList && mHistoryAdapter!=null){
+				mHistoryAdapter.notifyDataSetChanged();
+			}else{
+				bindHistoryAdapter();
+			}
 		}
 		checkHisData();
+	}
+	
+	/*更新热门搜索*/
+	public void setTopsData(ArrayList<String> topsData){
+		// null means no hot words. Before the view is built the list is only kept, and
+		// initRootView shows it through getData.
+		this.mTopsData = topsData != null ? topsData : new ArrayList<String>();
+		if(mTopSerach!=null){
+			setHotTops();
+		}
 	}
 
 	@Override
@@ -106,27 +143,23 @@
 	/*展示热门搜索*/
 	private void setHotTops() {
 		
-		if(mTopsData.size()!=0){
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			for(int i = 0; i< mTopsData.size(); i++){
-				// Each word gets its own inflated TextView with the flow group as parent for
-				// layout params but not attached, then added explicitly.
-				final TextView tv = (TextView) inflater.inflate(R.layout.item_serach_hot, mTopSerach, false);
-				tv.setText(mTopsData.get(i));
-				mTopSerach.addView(tv);
-				tv.setOnClickListener(new View.OnClickListener() {
+		// Old words are dropped first, so running this again shows only the current list instead
+		// of appending to it.
+		mTopSerach.removeAllViews();
+		if(mTopsData==null || mTopsData.size()==0){
+			return;
+		}
+		// The view's own context stays valid even when a refresh comes while detached.
+		LayoutInflater inflater = LayoutInflater.from(mTopSerach.getContext());
+		for(int i = 0; i< mTopsData.size(); i++){
+			// Each word gets its own inflated TextView with the flow group as parent for
+			// layout params but not attached, then added explicitly.
+			TextView tv = (TextView) inflater.inflate(R.layout.item_serach_hot, mTopSerach, false);
+			tv.setText(mTopsData.get(i));
+			tv.setOnClickListener(mHotClickListener);
+			mTopSerach.addView(tv);
+		}
 					
-					@Override
-					public void onClick(View v) {
-						// The word is read back from the tapped view and trimmed before it is
-						// stored and searched.
-						String str = tv.getText().toString().trim();
-						activity.addHisData(str);
-						activity.doSearch(str);
-					}
-				});
-			}
-		}
 	}
 	
 	@Override
